The three-day forecast holds every quantity in three fields with _1, _2 and _3 suffixes, and the only way to reach them is through a separate getter and setter per day. Code that shows the forecast cannot loop over the days. It has to name each day's accessor by hand. It also rebuilds the night~day temperature text itself for every day. Each quantity should be readable and writable by day number, with a clear failure for a day outside 1 to 3. A day's temperature range should be available ready-made. The existing accessors and the stored fields must stay exactly as they are.

Weather is a flat record. Icon, info, wp, day temperature and night temperature each come as three String fields, one per forecast day, plus a single ssdzs value for the whole record. The accessors copy the field names one for one, such as getIcon_day_1 or setTemp_night_3. Apart from ssdzs, there are five quantities, each with three getters and three setters. That gives thirty accessor methods, and none of them lets a caller say "day n".

The screen that shows the forecast addresses every day by its own getter name. It fills its four slots with getIcon_day_1, getIcon_day_1, getIcon_day_2 and getIcon_day_3. It repeats the same pattern for info and wp. For the temperature of each day it writes getTemp_night_n() + "~" + getTemp_day_n() three times over. Nothing in the bean lets that code loop, and nothing puts the knowledge of how a day's range is formed in one place. The comment above the night fields already says the high and low must be read together. The class makes every caller do that joining itself.

What I want is a second way into the same fields, keyed by a day number from 1 to 3. The number matches the suffixes, so day 1 means the _1 fields. There is one getter and one setter per quantity: getIcon, getInfo, getWp, getTempDay and getTempNight, each taking the day, and the matching setters taking the day and the value. On top of those, getTempRange(day) gives the night~day text the screen builds by hand today. The order is night first, then a tilde, then day, exactly as the caller concatenates it now, so the caller could switch to it without any change in what it shows.

The suffixed fields and their accessors stay untouched. The object is filled from JSON through a Parser<Weather>, and that parse probably relies on the field names or the zero-argument getters and one-argument setters. Renaming or folding the fields into an array would change what the parser matches, and the server's payload would no longer land in the object. The obvious cleanup of replacing fifteen fields with arrays is therefore off the table. The new methods sit beside the old ones and switch over the existing fields.

Each new getter takes an int, and each new setter takes two arguments. Bean-style introspection treats zero-argument getX and one-argument setX as simple properties, but it treats an int-taking getX and a setX taking an int and a value as indexed properties, so these may show up as extra properties when parsing or serialising. That still has to be checked against whichever JSON library Parser wraps. I also keep away from any new zero-argument getter for the same reason. The day count becomes a public static final int DAYS = 3 rather than a getDays() method. A static constant is probably skipped by field-based JSON mapping as well.

Reads go through one private static helper, pick(day, first, second, third). It validates the day and returns the matching argument. Each getter then becomes a single line, such as pick(day, icon_day_1, icon_day_2, icon_day_3). Writes cannot share a helper like that, because Java cannot hand back a reference to a field without reflection. Reflection on names like "icon_day_" + day would be fragile and slow, and it would fail silently if a field were ever renamed. So each setter carries its own small switch over the three fields. The switch is verbose but explicit, and the compiler checks every field name in it.

Validation lives in checkDay(day). It throws IllegalArgumentException when day is below 1 or above DAYS, and otherwise returns the day so it can sit directly in the switch expression. The message reads "day must be between 1 and 3: " followed by the value, so day 0 produces "day must be between 1 and 3: 0". Throwing is the right response here. A wrong day number is a programming error in the caller. Returning null would be indistinguishable from a day whose value simply did not arrive from the server.

Because checkDay has already rejected anything outside 1 to 3, the switches can use case 1, case 2 and default. The default branch is only ever reached for day 3. That avoids an unreachable fourth branch and keeps each setter to a fixed shape. A reader of pick sees the same shape: first for 1, second for 2, third otherwise, after the check.

Nothing here parses or checks the values themselves. The header comment says all values are kept as text and nothing parses or checks them. That stays true for the values, but it now needs one more sentence. The sentence explains that each quantity can also be read and written by day number, and that only the day number is checked. The comment above the accessors says getter and setter names copy field names exactly and must be renamed together with the fields. I extend it to say the day-numbered accessors switch over those same fields and take a parameter, so they are not plain bean properties, and that they too must follow any rename. The night-temperature comment gains a note that the range accessor joins night and day as night~day.

Null values need care in getTempRange. If temp_night_2 is null and temp_day_2 is "20", the caller's current expression yields "null~20", because string concatenation turns null into the text "null". getTempRange(2) uses the same concatenation and gives the same "null~20". I deliberately do not add a null check or substitute an empty string. The task is to put the existing join in one place, not to change what it produces. Anyone who wants nicer handling of missing values can decide that separately.

For a normal example, take temp_night_2 = "12" and temp_day_2 = "20". Today the caller computes "12" + "~" + "20", which is "12~20". With the new code, getTempRange(2) calls getTempNight(2), which picks temp_night_2, and getTempDay(2), which picks temp_day_2, and joins them into "12~20". The result is identical. Similarly, getIcon(1) returns exactly what getIcon_day_1() returns. setWp(3, "x") followed by getWp_day_3() returns "x", because the setter writes the very same field.

The edge cases a test should pin down are these. For every quantity and every day, the day-numbered getter returns the same object as the suffixed getter. A day-numbered setter is visible through the suffixed getter and leaves the other two days unchanged. Days 0, 4 and a negative number throw IllegalArgumentException from both getters and setters, and a failed setter changes nothing, since checkDay runs before any assignment. getTempRange matches the night~day concatenation, including the "null~..." case. DAYS equals 3.

The callers keep compiling and behaving as they do now, since every existing method keeps its name, signature and body. ssdzs gets no day-numbered form because it has no per-day values. The new methods are grouped right after the suffixed accessors of their own quantity, so the two ways of reaching a field sit next to each other. The shared helpers go at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a three-day forecast. Each quantity comes as three fields suffixed _1, _2
  * and _3, one for each day in order, and the accessors mirror those names one for one, underscores
- * included. All values are kept as text, so nothing here parses or checks them.
+ * included. Each quantity can also be read and written by day number, 1 to 3, which only checks the
+ * day number. All values are kept as text, so nothing here parses or checks them.
  */
 package com.welrira.hztourapp.beans;
 
@@ -11,6 +12,11 @@
 public class Weather {
 
     /**
+     * Number of forecast days held; day numbers run from 1 to this value.
+     */
+    public static final int DAYS = 3;
+
+    /**
      * One icon text for each day.
      */
     private String icon_day_1;
@@ -36,7 +42,7 @@
     private String temp_day_3;
     /**
      * Night temperatures are separate fields, so a day's high and low need temp_day_n and
-     * temp_night_n read together.
+     * temp_night_n read together. getTempRange joins them for one day as night~day.
      */
     private String temp_night_1;
     private String temp_night_2;
@@ -48,7 +54,8 @@
 
     /**
      * Getter and setter names copy the field names exactly, so renaming a field means renaming
-     * both of its accessors in step.
+     * both of its accessors in step. The day-numbered accessors take a parameter, so they are not
+     * plain bean properties; they switch over the same fields and must follow any rename as well.
      */
     public String getIcon_day_1() {
         return icon_day_1;
@@ -74,6 +81,27 @@
         this.icon_day_3 = icon_day_3;
     }
 
+    /**
+     * Icon text for the given day, 1 to 3, read or written by day number.
+     */
+    public String getIcon(int day) {
+        return pick(day, icon_day_1, icon_day_2, icon_day_3);
+    }
+
+    public void setIcon(int day, String icon) {
+        switch (checkDay(day)) {
+            case 1:
+                icon_day_1 = icon;
+                break;
+            case 2:
+                icon_day_2 = icon;
+                break;
+            default:
+                icon_day_3 = icon;
+                break;
+        }
+    }
+
     public String getInfo_day_1() {
         return info_day_1;
     }
@@ -98,6 +126,27 @@
         this.info_day_3 = info_day_3;
     }
 
+    /**
+     * Info text for the given day, 1 to 3, read or written by day number.
+     */
+    public String getInfo(int day) {
+        return pick(day, info_day_1, info_day_2, info_day_3);
+    }
+
+    public void setInfo(int day, String info) {
+        switch (checkDay(day)) {
+            case 1:
+                info_day_1 = info;
+                break;
+            case 2:
+                info_day_2 = info;
+                break;
+            default:
+                info_day_3 = info;
+                break;
+        }
+    }
+
     public String getWp_day_1() {
         return wp_day_1;
     }
@@ -122,6 +171,27 @@
         this.wp_day_3 = wp_day_3;
     }
 
+    /**
+     * Wp text for the given day, 1 to 3, read or written by day number.
+     */
+    public String getWp(int day) {
+        return pick(day, wp_day_1, wp_day_2, wp_day_3);
+    }
+
+    public void setWp(int day, String wp) {
+        switch (checkDay(day)) {
+            case 1:
+                wp_day_1 = wp;
+                break;
+            case 2:
+                wp_day_2 = wp;
+                break;
+            default:
+                wp_day_3 = wp;
+                break;
+        }
+    }
+
     public String getTemp_day_1() {
         return temp_day_1;
     }
@@ -146,6 +216,27 @@
         this.temp_day_3 = temp_day_3;
     }
 
+    /**
+     * Day temperature text for the given day, 1 to 3, read or written by day number.
+     */
+    public String getTempDay(int day) {
+        return pick(day, temp_day_1, temp_day_2, temp_day_3);
+    }
+
+    public void setTempDay(int day, String temp) {
+        switch (checkDay(day)) {
+            case 1:
+                temp_day_1 = temp;
+                break;
+            case 2:
+                temp_day_2 = temp;
+                break;
+            default:
+                temp_day_3 = temp;
+                break;
+        }
+    }
+
     public String getTemp_night_1() {
         return temp_night_1;
     }
@@ -170,6 +261,35 @@
         this.temp_night_3 = temp_night_3;
     }
 
+    /**
+     * Night temperature text for the given day, 1 to 3, read or written by day number.
+     */
+    public String getTempNight(int day) {
+        return pick(day, temp_night_1, temp_night_2, temp_night_3);
+    }
+
+    public void setTempNight(int day, String temp) {
+        switch (checkDay(day)) {
+            case 1:
+                temp_night_1 = temp;
+                break;
+            case 2:
+                temp_night_2 = temp;
+                break;
+            default:
+                temp_night_3 = temp;
+                break;
+        }
+    }
+
+    /**
+     * Temperature range of the given day, 1 to 3, as night temperature, "~", day temperature.
+     * Missing values are joined as they are, the way plain string concatenation does.
+     */
+    public String getTempRange(int day) {
+        return getTempNight(day) + "~" + getTempDay(day);
+    }
+
     public String getSsdzs() {
         return ssdzs;
     }
@@ -177,4 +297,28 @@
     public void setSsdzs(String ssdzs) {
         this.ssdzs = ssdzs;
     }
+
+    /**
+     * Returns the value that belongs to the given day, choosing among the three day fields.
+     */
+    private static String pick(int day, String first, String second, String third) {
+        switch (checkDay(day)) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                return third;
+        }
+    }
+
+    /**
+     * Returns the day unchanged if it lies between 1 and DAYS, and throws otherwise.
+     */
+    private static int checkDay(int day) {
+        if (day < 1 || day > DAYS) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAYS + ": " + day);
+        }
+        return day;
+    }
 }
